When a server reply holds a JSON null, the JSON helpers hand it back as the four-letter text "null". A field like {"eMsg":null} reads as "null", which looks like a real message, and a null element inside an array reads the same way. A list field such as {"data":null} cannot be read as an array at all and fails with an exception instead of meaning "no items". A JSON null should read as an empty string for single fields and array elements, and a null or empty list should read as an empty array. Missing keys should still fail as they do now.

The field readers go through org.json. getOnedata parses the text into a JSONObject and calls getString on the key, and getContent does the same lookup. getString throws JSONException when the key is absent and turns any present value into text. A JSON null is present, so it is stored as the JSONObject.NULL sentinel, and its text is "null". getArray builds a JSONArray and calls toString on every element, so a null element also becomes "null". The problem is that the output cannot tell a JSON null apart from a server that really sent the string "null".

This matters in practice. Callers read "eMsg" and "errorCode" with getOnedata and probably put the message on screen. A null message would show the word null to the user. Callers also feed getOnedata's result for "data" straight into getArray. When the server sends {"data":null}, getOnedata returns "null" and new JSONArray("null") throws JSONException, because that text is not an array. So a list that is simply absent is treated like broken input.

I want one clear rule for all the string readers: a JSON null reads as "". To apply it the same way everywhere, I will add a private helper, valueToText, that takes the raw Object from org.json. It returns "" for JSONObject.NULL (and for a Java null, to be safe) and toString for everything else. getOnedata will then call jsonObject.get(which) instead of getString and pass the value through the helper. get throws the same JSONException for a missing key that getString does, so "missing key fails" stays as it is. For present values, toString produces the same text getString produced: "5" for {"n":5}, and the object's text for a nested object. The "info" field that callers hand to json2Bean therefore arrives exactly as before. getContent is documented as the same lookup, so it will use the same path instead of repeating the getString call.

I also considered returning a Java null for JSON null. That would break callers that write getOnedata(result, "errorCode").equals("0"): they would crash on a null errorCode, where today they just see a non-matching string. With "" they still compare unequal to "0", so that branch behaves as before. A caller that passes the field to json2Bean also sees no difference. Gson returns null for an empty document, as the comment on json2Bean says, and it returned null for the text "null" as well.

getArray needs two changes. Each element goes through valueToText, so [null,"a"] gives "" and "a" instead of "null" and "a". Strings, numbers and nested objects keep their current text: ["a",1,{"b":2}] still gives "a", "1" and {"b":2}. Next, since getOnedata now returns "" for a null list, getArray must accept that. A small helper, isJsonNullText, checks whether the trimmed text is empty or exactly "null". In that case getArray returns a zero-length array and does not build a JSONArray. I include the literal "null" because callers may pass text they got some other way. Either form means "no list", and an empty array means the calling loops simply run zero times.

Here are two worked examples. For getOnedata("{\"eMsg\":null}", "eMsg"), the current code returns "null" and the new code returns "". For getArray(getOnedata("{\"data\":null}", "data")), the current code passes "null" to new JSONArray and throws JSONException. The new code gets "" from getOnedata and returns new String[0]. Genuine input is unaffected: getOnedata("{\"errorCode\":\"0\"}", "errorCode") is "0" before and after.

Some edge cases. Text that is neither empty, nor "null", nor a valid array still reaches new JSONArray and throws JSONException as before, so callers' catch blocks keep working for malformed replies. A Java null passed to getArray fails as it does today. It fails in trim now instead of inside the tokenizer, but it is still a NullPointerException, and this change is not meant to guard against it. Whitespace around a null literal, as in " null ", also counts as no list, because the check trims first. A missing key in getOnedata or getContent still throws JSONException with the message from get.

I am leaving map2Json and json2Bean alone. Gson's handling of null on the way out decides which keys reach the server, and changing it would change the request format. The file header comment and the inline comments on getOnedata, getArray and getContent describe the old text conversion, so I will update them to state the new null rule. The getString remark in particular would otherwise be false.

A test should pin down several cases. getOnedata on a JSON null gives "", and on a number gives its digits. On a nested object it gives parseable JSON that json2Bean can still turn into a bean. A missing key still throws JSONException. getArray on "", on "null" and on " null " gives an empty array. On [null,"a",1] it gives "", "a" and "1". On malformed text such as "{" it still throws JSONException. getContent should also agree with getOnedata on the same input, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn maps and beans to and from JSON through one shared Gson instance, and
- * read single fields or array elements as strings with org.json.
+ * read single fields or array elements as strings with org.json. A JSON null reads as an empty
+ * string, and a null or empty list reads as an empty array.
  */
 package com.example.technicianmatter.tools;
 
@@ -59,21 +60,27 @@
      * 取出json中指定字段的值
      *
      * @param json
-     * @return
+     * @return 字段的文本, JSON null 返回空串
      */
     public static String getOnedata(String json, String which) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // getString throws JSONException when the key is missing and turns other values into text,
-        // e.g. {"n":5} read at "n" gives "5".
-        return jsonObject.getString(which).toString();
+        // get throws JSONException when the key is missing; other values turn into text,
+        // e.g. {"n":5} read at "n" gives "5", and {"n":null} gives "" rather than "null".
+        return valueToText(jsonObject.get(which));
     }
 
     public static String[] getArray(String json) throws JSONException {
+        // A list field read as JSON null comes back from getOnedata as "", and a literal null
+        // also means no list; both give an empty array instead of a JSONException.
+        if (isJsonNullText(json)) {
+            return new String[0];
+        }
         JSONArray jay = new JSONArray(json);
         String ss[] = new String[jay.length()];
         for (int i = 0; i < jay.length(); i++) {
-            // Each element becomes its text: ["a",1,{"b":2}] gives "a", "1" and "{"b":2}".
-            ss[i] = jay.get(i).toString();
+            // Each element becomes its text: ["a",1,{"b":2}] gives "a", "1" and "{"b":2}", and a
+            // null element gives "" rather than "null".
+            ss[i] = valueToText(jay.get(i));
         }
         return ss;
 
@@ -90,8 +97,32 @@
      */
     public static Object getContent(String json, String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // Same lookup as getOnedata, returned as Object.
-        return jsonObject.getString(str).toString();
+        // Same lookup as getOnedata, returned as Object; a JSON null gives "".
+        return valueToText(jsonObject.get(str));
+    }
+
+    /**
+     * 把org.json取出的值转成文本, JSON null 视为空串而不是字面的 "null"
+     *
+     * @param value
+     * @return
+     */
+    private static String valueToText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 判断文本是否表示没有数组: 空串或字面的 null
+     *
+     * @param json
+     * @return
+     */
+    private static boolean isJsonNullText(String json) {
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
 }
